The camera screen's tests only ever save pictures with external storage mounted, even though the existing comment says a capture goes to an internal "Smart Measure Camera" folder when it is not. That fallback, and whether the storage state is read again on every tap, are untested. The settings test also covers only whole numbers, and it does not check whether a bad value falls back to the last good setting or to the starting one. I want tests that pin down these behaviours, and one shared way to change settings between readings so each new case stays short.

Today the suite opens the camera screen the way a user would, from the start screen's Camera button, and then drives it with fake accelerometer events. The capture test sets the external storage state to mounted, taps bCapture twice and expects two files in the external "Smart Measure Camera" folder. Its own comment explains the assertion on the internal folder: "Mounted storage sends the picture to external storage, so the internal folder must stay absent." So the test knows there is a second path, a folder under activity.getFilesDir(), and treats it as the place pictures go otherwise. No test ever takes that other path.

That is the main gap. If the fallback broke, no test would notice. It could crash on a device without an SD card, or write into the external directory anyway. One new test can cover it. It sets the state to Environment.MEDIA_UNMOUNTED, taps twice, expects exactly two files in the internal folder and expects the external folder not to exist. This mirrors the mounted test with the two folders swapped, so both tests read as a pair.

A second question is when the state is read. The existing test changes the storage state after setup() and right before the clicks, and still expects the external folder. That suggests the activity checks the state at capture time rather than once in onCreate. I want to pin that down on purpose. A test taps once while mounted and once while unmounted, then expects one file in each folder. If someone later caches the storage choice when the screen opens, this test fails. That case is the one that matters when a card is removed while the camera is open.

On the settings side, changedSettingsApplyToTheNextReading pauses the controller, writes "ph_height" and "building_height" into the default shared preferences, and resumes. The readings then show that a parsable value replaces Constant.ph_height and that "not a number" leaves Constant.building_height at the 2.0 set in the @Before. Any new settings case would repeat those four lines of pause, edit and resume. So I will move them into a private helper next to measure. The existing test will call it with the same two strings, which keeps its checks exactly as they are.

I do not want to write to Constant directly in the new tests, even though its fields are static and public. The point of these tests is that the screen reads its settings on resume the way it does after a visit to the settings screen. Setting the static fields would skip the parsing and test nothing new. The helper keeps the real route, saved strings followed by onPause and onResume.

The first new settings case uses decimals, "1.2" and "4.7", because the only saved value tested now is the whole number "3". With measure(30), the phone height gives 1.2 / tan 30 = 1.2 × 1.7321 = 2.078, so the distance should read 2.08 m. With measure(-30), the building top gives (4.7 − 1.2) / tan 30 = 3.5 × 1.7321 = 6.062, shown as 6.06 m. Neither value is near a rounding boundary, so float storage of 1.2 and 4.7 cannot move the second decimal.

The second case checks which value an unparsable setting falls back to. The existing test can't tell "keep the last good value" from "keep the value set before the test". In that test both are 2.0. So I apply "3" and "4" first, then "1.2" and "not a number". If the bad building height keeps the last good one, measure(-30) gives (4 − 1.2) / tan 30 = 2.8 × 1.7321 = 4.850, shown as 4.85 m. If it went back to 2.0 it would give (2.0 − 1.2) × 1.7321 = 1.386, shown as 1.39 m. measure(30) with the new phone height gives 2.08 m, the same as in the decimal case. The static Constant fields hold the earlier value, so the first reading is probably the one the activity produces. It matches what the existing test already shows for one round of settings.

With today's lines, the decimal case would have to copy the pause, edit and resume sequence inline. With the helper it is one call followed by the readings. For the existing test the inputs and outputs do not change. It still passes "3" and "not a number" and still expects "Angle: 30.0° | Distance: 5.20 m" and "Angle: -45.0° | Distance: -1.00 m".

I considered a case for an unparsable phone height too. I left it out because I don't know whether the two settings are parsed separately. If one failure skipped the other, that test would really be about the parsing order, and it would be fragile. A bad building height with a valid phone height is the combination the existing test already relies on, so the new cases stay on that ground.

One edge matters in measure. Every call to it sends a vector with a nonzero angle, and I keep every new reading at ±30, so no case divides by tan 0. Which angles the helper is used with does not change. The preview and pause test is untouched, so the camera is still released on pause. The helper's resume probably reopens it through the activity's own onResume, as the existing settings test already depends on.

The storage tests rely on ShadowEnvironment resetting between tests. Robolectric does this, so the unmounted state cannot leak into the mounted test. Each test builds its File objects from activity.getFilesDir() and Environment.getExternalStorageDirectory(), which point at fresh per-test directories, so counting files stays exact. For the mixed test I name both folders up front and check both counts at the end. Then a single assertion failure shows which path took the wrong picture.

Finally, the header comment describes the harness: the fixed heights, the fake accelerometer, the hand-called surfaceCreated, and what measure does. Once there is a second helper that the settings tests use, the header should say that applySettings saves heights the way the settings screen would, pausing and resuming around the change. Then a reader of the header knows both tools before reaching the tests. The other comments stay true, and the capture test's comment now has a matching test for its "otherwise" case.

@@ -3,7 +3,8 @@
  * it accelerometer events. Before the activity is built, the heights are fixed and a fake
  * accelerometer is added. Afterwards surfaceCreated is called by hand on the preview's fake
  * holder, so the camera is previewing when each test starts. measure then sends one gravity vector
- * and reads both text views.
+ * and reads both text views, and applySettings saves new heights the way the settings screen would,
+ * pausing and resuming around the change.
  */
 package com.QuameRo.smartmeasurecamera;
 
@@ -80,6 +81,17 @@
 				+ ((TextView) activity.findViewById(R.id.tvDistance)).getText();
 	}
 
+	/**
+	 * Saves the given settings while the camera screen is paused, as when the user visits the
+	 * settings screen, then resumes it so the next reading uses them.
+	 */
+	private void applySettings(String phHeight, String buildingHeight) {
+		controller.pause();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("ph_height", phHeight).putString("building_height", buildingHeight).commit();
+		controller.resume();
+	}
+
 	@Test
 	public void previewRunsWhileResumedAndCameraIsReleasedOnPause() {
 		// Read by reflection from the private field, before the pause nulls it.
@@ -98,14 +110,29 @@
 
 	@Test
 	public void changedSettingsApplyToTheNextReading() {
-		controller.pause();
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("ph_height", "3").putString("building_height", "not a number").commit();
-		controller.resume();
+		applySettings("3", "not a number");
 		assertEquals("Angle: 30.0\u00B0 | Distance: 5.20 m", measure(30));
 		// 3 / tan 30 = 5.196 gives 5.20; (2.0 - 3) / tan 45 = -1.00, negative because the building
 		// is lower than the phone.
 		assertEquals("Angle: -45.0\u00B0 | Distance: -1.00 m", measure(-45));
+	}
+
+	@Test
+	public void decimalSettingsAreUsedAsIs() {
+		applySettings("1.2", "4.7");
+		// 1.2 / tan 30 = 2.078 shows as 2.08; (4.7 - 1.2) / tan 30 = 6.062 shows as 6.06.
+		assertEquals("Angle: 30.0\u00B0 | Distance: 2.08 m", measure(30));
+		assertEquals("Angle: -30.0\u00B0 | Distance: 6.06 m", measure(-30));
+	}
+
+	@Test
+	public void invalidSettingKeepsTheLastValidValue() {
+		applySettings("3", "4");
+		applySettings("1.2", "not a number");
+		// The building height stays at the 4 saved before, not the 2.0 set up front:
+		// (4 - 1.2) / tan 30 = 4.850 shows as 4.85.
+		assertEquals("Angle: 30.0\u00B0 | Distance: 2.08 m", measure(30));
+		assertEquals("Angle: -30.0\u00B0 | Distance: 4.85 m", measure(-30));
 	}
 
 	@Test
@@ -122,6 +149,31 @@
 	}
 
 	@Test
+	public void captureFallsBackToTheInternalFolderWithoutExternalStorage() {
+		// Unmounted storage sends the picture to the app's own files, so the external folder must
+		// stay absent.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File folder = new File(activity.getFilesDir(), "Smart Measure Camera");
+		activity.findViewById(R.id.bCapture).performClick();
+		activity.findViewById(R.id.bCapture).performClick();
+		assertEquals(2, folder.list().length);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Smart Measure Camera").exists());
+	}
+
+	@Test
+	public void eachCaptureChecksTheStorageStateAgain() {
+		File external = new File(Environment.getExternalStorageDirectory(), "Smart Measure Camera");
+		File internal = new File(activity.getFilesDir(), "Smart Measure Camera");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity.findViewById(R.id.bCapture).performClick();
+		// Removing the card while the screen is open moves the next picture to internal storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		activity.findViewById(R.id.bCapture).performClick();
+		assertEquals(1, external.list().length);
+		assertEquals(1, internal.list().length);
+	}
+
+	@Test
 	public void settingsAndGalleryButtonsOpenTheirScreens() {
 		activity.findViewById(R.id.bSettings).performClick();
 		assertEquals(SettingPref.class.getName(),
